The medal adapter restates the inherited item count and then checks every bind position against that same count, so a reader looks for a special case that does not exist. Simplify it so that listed medals bind exactly as today; out-of-range binds need not be silently ignored.

The adapter overrides getItemCount only to return super.getItemCount(), which is what it would inherit anyway. onBindViewHolder then wraps its whole body in a test that position is below super.getItemCount(). Since the override adds nothing, that bound is exactly the count the adapter reports to RecyclerView. RecyclerView only asks for positions below the reported count, so the test is true on every bind it makes. The two pieces together look like the remains of a list with an extra trailing row, but no such row is handled here: the condition has no else branch.

I drop both the override and the condition, leaving the bind body at the top level of the method. Keeping the override and comparing against getItemCount() instead would tidy the wording but still leave a check that cannot fail in normal use. The statements inside, including the log call and the order in which the drawable and the enabled state are set, stay as they are.

Take a list for which the inherited count is 5. For position 2, the present code evaluates 2 < 5, enters the block and binds the bean; the new code fetches the same bean and sets the same drawable and enabled flag. For position 5, which only a direct call could pass, the present code returns quietly and leaves the holder with whatever image it had before. The new code goes on to items.get(5), which probably throws an IndexOutOfBoundsException, assuming the inherited count is the size of items. I prefer that, because a wrong position then shows itself instead of leaving a stale medal on screen.

MedalActivity only constructs the adapter and hands it to rvMedal, so it needs no change. A test should pin down that the reported count still equals the number of medals supplied, that the first and last positions bind the right drawable, and that an isown of 0 disables the image while 1 enables it.

@@ -41,11 +41,6 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the item's root layout_ attributes are not applied at
         // inflation.
@@ -56,15 +51,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < super.getItemCount()) {
-            MedalData.MedalBean.BaseMedalBean baseMedalBean = items.get(position);
-            // The bean id is used directly as the index into the resource array, so id 0 selects
-            // the array's first drawable.
-            holder.ivMedal.setImageDrawable(medalIcons.getDrawable(baseMedalBean.getId()));
-            Log.e("TAG", "baseMedalBean.getIsown()" + baseMedalBean.getIsown());
-            // An isown of 0 disables the image, and any other value, such as 1, enables it.
-            holder.ivMedal.setEnabled(baseMedalBean.getIsown() != 0);
-        }
+        MedalData.MedalBean.BaseMedalBean baseMedalBean = items.get(position);
+        // The bean id is used directly as the index into the resource array, so id 0 selects
+        // the array's first drawable.
+        holder.ivMedal.setImageDrawable(medalIcons.getDrawable(baseMedalBean.getId()));
+        Log.e("TAG", "baseMedalBean.getIsown()" + baseMedalBean.getIsown());
+        // An isown of 0 disables the image, and any other value, such as 1, enables it.
+        holder.ivMedal.setEnabled(baseMedalBean.getIsown() != 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
